The address screen loses track of which address its fields describe. If the screen is rebuilt, for example by a rotation, after a search has filled in the postal code and main address, those two fall back to their starting values while the typed detail line stays. Searching again for a different main address also leaves the old building's detail line underneath.

In both sign-up and profile editing, everything on screen should survive a rebuild. Replacing one main address with another should empty the detail line. After any successful search the cursor should be in the detail line.

This screen collects one address in three pieces: a postal code, a main address and a detail line. The code and the main address come back from the search screen through onActivityResult, and the detail line is typed. Nothing in the present code treats the three as belonging together, and that is the root of both problems in the task.

The first problem is recreation. tv_zipcode and tv_address_main are plain TextViews, and the platform does not save the text of a TextView across a recreation unless the layout asks for it with freezesText. I should check the layout for that attribute, but this class does nothing of its own to keep the values. et_address_sub is an EditText with an id, so the platform does save its text. The result is a half-restored screen: the detail line is current while the other two fields start over.

In profile mode this is worse than an inconvenience. onCreate calls initAddressView again, and that prefill presumably comes from the same intent that first opened the screen. Suppose the stored address is 11111, Road A 10, and the user searches and picks 22222, Road B 20, types Room 5 and rotates the phone. Under the present lines the screen then shows 11111, Road A 10 and Room 5, and clickNext puts exactly that mixture into the hashtable for the presenter. With the new lines the same rotation shows 22222, Road B 20 and Room 5, and that is what gets sent.

In sign-up mode there is no prefill, since initAddressView is only called in the profile branch. After a rotation the code and main address go back to whatever the layout holds, probably nothing, and clickNext then answers with the address_input toast. The user has to search again for something already chosen. JoinSmsActivity starts this activity, so that is most likely a path new users take.

The second problem sits in onActivityResult. It writes addr_zip and addr_main into their fields when the extras are there, then calls setFocusable on the detail line, and never looks at the text in that line. Starting from Road A 10 with the detail 3F, a search that returns Road B 20 leaves 3F in place today, so the next button sends a floor that belongs to another building. With the new lines the detail line is empty after that search and waits for input.

For recreation I save the two TextView texts in onSaveInstanceState and put them back in onRestoreInstanceState. I leave the detail line to the platform, because its EditText already restores itself and a second copy would only give two sources for one value. Setting freezesText in the layout would be the other obvious route, but it would leave this class depending on an attribute that is easy to drop in a layout rework, and the rule is easier to read beside the code that fills the fields.

The order of the callbacks matters and works in my favour. onRestoreInstanceState runs after onCreate, so the saved values overwrite the prefill and initAddressView can stay as it is; a short comment at its call says so. A pending activity result is delivered after the restore as well. If the system destroys this screen while the search is open, the old main address is back in its field before the new one arrives, and the comparison between them still holds.

Emptying the detail line needs a rule, because wiping text a person typed is not harmless. I compare only the main address. If it was blank before the search, the user may have typed the detail first and then looked up the building, so the text stays. If the search returns the same main address, the text stays too. Only when a non-empty main address becomes a different one is the detail emptied.

I deliberately leave the postal code out of that comparison. A stored profile may lack a code, or hold one that differs from what the search returns for the same street address. Going from a blank code and Road A 10 to 11111 and Road A 10 is still the same building, and losing 3F there would be a new annoyance. A result that carries only addr_zip therefore keeps the detail line, and it also keeps the main address, since each field is still written only when its own extra is present.

Focus is the remaining part. setFocusable(true) allows a view to take focus but does not give it any, so after a search the user still has to tap the detail line. I keep that call, in case the layout relies on it, and follow it with requestFocus and a selection at the end of the text. When the detail is kept, typing appends to it; when it has been emptied, the cursor sits at position zero. I do not force the soft keyboard open, because the task asks for the cursor and nothing more.

To make the before and after comparison readable I introduce a small private class, AddressInput, that takes the three views and holds their trimmed texts. clickNext already reads and trims the same three fields separately in each of its branches, and the search handling would be a third copy. Both branches can now read one snapshot taken at the top of the method. The search handling moves to its own method, applySearchResult, so onActivityResult is left with only the checks on the result code, the request code and the null intent.

What clickNext sends should not change for the same texts on screen. The hashtable keys zipcode, addr1 and addr2 and the StringUtils extras for JoinActivity stay as they are, the values are still trimmed, and the sign-up check is the same condition turned around: it fails when the code or the main address is empty. For a code of 11111 and a blank main address, the toast still appears. The generated view binding calls clickSearchAddress, clickBack and clickNext with no arguments, and all three keep their names and signatures.

The saved state uses two new string keys in this activity's own Bundle, which nobody else needs to read. I save the raw texts and not the trimmed ones, so a rebuilt screen shows what was there before, and trimming still happens only when the values are used. If a key were ever missing, getString gives null and setText shows an empty field, which sign-up already rejects.

Tests should pin down the recreation in both modes, with profile mode checking that a searched address beats the prefill. For the search result I want four cases: a different main address empties the detail line, the same main address keeps it, a blank main address before the search keeps it, and a result with only a code keeps both the main address and the detail. A recreation while the search is open, followed by a result with a different main address, covers the callback order, and each confirmed result should leave the detail line focused.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering a postal code and address, used in two modes chosen by the IS_FROM_USER_INFO
  * intent extra. Tapping the code, the main address or the search button opens WebCommonActivity,
- * whose result fills those two fields; the detail line is typed by hand. In profile mode, onCreate
- * builds the presenter, opens the stored preferences and prefills the fields. The next button then
- * sends the edits through the presenter, which answers with showModifyUserInfo or showLoginView.
+ * whose result fills those two fields; the detail line is typed by hand, and is emptied when the
+ * search replaces one main address with another. What is on screen survives a recreation of the
+ * activity. In profile mode, onCreate builds the presenter, opens the stored preferences and
+ * prefills the fields. The next button then sends the edits through the presenter, which answers
+ * with showModifyUserInfo or showLoginView.
  * In sign-up mode no presenter exists, and the next button forwards the address to JoinActivity.
  */
 package com.lorvevan.elvasense.main.join.address;
@@ -58,6 +60,13 @@
      */
     private final int REQ_ADDRESS_SEARCH = 1000;
 
+    /**
+     * Saved state keys for the two searched fields. The detail line needs none, because an
+     * EditText saves its own text.
+     */
+    private static final String STATE_ZIPCODE = "state_zipcode";
+    private static final String STATE_ADDRESS_MAIN = "state_address_main";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,8 @@
             tv_title.setText(getResources().getString(R.string.setting_user_info));
             tv_next.setText(getResources().getString(R.string.cm_ok));
 
+            // On a recreated screen onRestoreInstanceState runs later and replaces this prefill
+            // with what the user last had on screen.
             initAddressView();
         }
     }
@@ -107,6 +118,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A TextView does not save its text by default, so a searched address would be lost while
+        // the detail line stays.
+        outState.putString(STATE_ZIPCODE, tv_zipcode.getText().toString());
+        outState.putString(STATE_ADDRESS_MAIN, tv_address_main.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the detail line.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before a pending search result is delivered, so applySearchResult compares against
+        // the restored address.
+        tv_zipcode.setText(savedInstanceState.getString(STATE_ZIPCODE));
+        tv_address_main.setText(savedInstanceState.getString(STATE_ADDRESS_MAIN));
+    }
+
+    private AddressInput readAddressInput() {
+        return new AddressInput(tv_zipcode, tv_address_main, et_address_sub);
+    }
+
     @OnClick({R.id.tv_address_search, R.id.tv_zipcode, R.id.tv_address_main})
     void clickSearchAddress() {
         Intent intent = new Intent(JoinAddressActivity.this, WebCommonActivity.class);
@@ -114,6 +150,32 @@
         startActivityForResult(intent, REQ_ADDRESS_SEARCH);
     }
 
+    /**
+     * Fills the searched fields and leaves the cursor in the detail line.
+     */
+    private void applySearchResult(Intent data) {
+        final AddressInput previous = readAddressInput();
+
+        // Each field changes only when its extra came back, so a partial result keeps the other
+        // field's value.
+        if(data.hasExtra("addr_zip")) {
+            tv_zipcode.setText(data.getStringExtra("addr_zip"));
+        }
+
+        if(data.hasExtra("addr_main")) {
+            tv_address_main.setText(data.getStringExtra("addr_main"));
+        }
+
+        // The old detail line describes a place inside the old main address.
+        if(previous.isReplacedBy(readAddressInput())) {
+            et_address_sub.setText("");
+        }
+
+        et_address_sub.setFocusable(true);
+        et_address_sub.requestFocus();
+        et_address_sub.setSelection(et_address_sub.length());
+    }
+
     @OnClick(R.id.iv_back)
     void clickBack() {
         onBackPressed();
@@ -121,6 +183,7 @@
 
     @OnClick(R.id.tv_next)
     void clickNext() {
+        final AddressInput input = readAddressInput();
 
         if(isFromUserInfo) {
             DialogView.showLoadingProgressDialog(this);
@@ -132,18 +195,16 @@
             final String email = pref.getString("userEmail", "anonymous");
             final String token = pref.getString("token", "");
             hashtable.put("userid", email);
-            hashtable.put("zipcode", tv_zipcode.getText().toString().trim());
-            hashtable.put("addr1", tv_address_main.getText().toString().trim());
-            hashtable.put("addr2", et_address_sub.getText().toString().trim());
+            hashtable.put("zipcode", input.zipCode);
+            hashtable.put("addr1", input.mainAddress);
+            hashtable.put("addr2", input.subAddress);
 
             // The presenter dismisses the loading dialog shown above on every outcome.
             presenter.modifyUserInfo(hashtable, token);
 
         } else {
-            final String zipCode = tv_zipcode.getText().toString().trim();
-            final String mainAddress = tv_address_main.getText().toString().trim();
             // Sign-up requires the code and the main address; the detail line may be empty.
-            if(zipCode.length() == 0 || mainAddress.length() == 0) {
+            if(!input.isComplete()) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.address_input), Toast.LENGTH_SHORT).show();
 
             } else {
@@ -153,10 +214,9 @@
 
                 String phoneNum = getIntent().getStringExtra(StringUtils.USER_MOBILE_NUM);
                 intent.putExtra(StringUtils.USER_MOBILE_NUM, phoneNum);
-                intent.putExtra(StringUtils.USER_ADDRESS_ZIPCODE, zipCode);
-                intent.putExtra(StringUtils.USER_ADDRESS_MAIN, mainAddress);
-                String subAddress = et_address_sub.getText().toString().trim();
-                intent.putExtra(StringUtils.USER_ADDRESS_SUB, subAddress);
+                intent.putExtra(StringUtils.USER_ADDRESS_ZIPCODE, input.zipCode);
+                intent.putExtra(StringUtils.USER_ADDRESS_MAIN, input.mainAddress);
+                intent.putExtra(StringUtils.USER_ADDRESS_SUB, input.subAddress);
                 intent.putExtra("fromWhere", "registerActivity");
                 startActivity(intent);
             }
@@ -172,20 +232,7 @@
         if(resultCode == RESULT_OK) {
             if(requestCode == REQ_ADDRESS_SEARCH) {
                 if(data != null) {
-
-                    // Each field changes only when its extra came back, so a partial result keeps
-                    // the other field's value.
-                    if(data.hasExtra("addr_zip")) {
-                        String zipCode = data.getStringExtra("addr_zip");
-                        tv_zipcode.setText(zipCode);
-                    }
-
-                    if(data.hasExtra("addr_main")) {
-                        String mainAddress = data.getStringExtra("addr_main");
-                        tv_address_main.setText(mainAddress);
-                    }
-
-                    et_address_sub.setFocusable(true);
+                    applySearchResult(data);
                 }
             }
         }
@@ -203,4 +250,31 @@
         // Reached only through the presenter, so pref has already been set here.
         DialogView.showPopupView(getApplicationContext(), this, pref);
     }
+
+    /**
+     * The three address fields as they stand on screen at one moment, trimmed.
+     */
+    private static class AddressInput {
+        final String zipCode;
+        final String mainAddress;
+        final String subAddress;
+
+        AddressInput(TextView zipCodeView, TextView mainAddressView, TextView subAddressView) {
+            zipCode = zipCodeView.getText().toString().trim();
+            mainAddress = mainAddressView.getText().toString().trim();
+            subAddress = subAddressView.getText().toString().trim();
+        }
+
+        boolean isComplete() {
+            return zipCode.length() != 0 && mainAddress.length() != 0;
+        }
+
+        /**
+         * True when this main address gives way to a different one. A first search replaces
+         * nothing, and a new code for the same main address is still the same place.
+         */
+        boolean isReplacedBy(AddressInput next) {
+            return mainAddress.length() != 0 && !mainAddress.equals(next.mainAddress);
+        }
+    }
 }
